The nether signature's particle effects redo the same trigonometry every time the move fires. Each flame pillar recomputes the sine and cosine of its eight ring angles for every one of its seven layers, and the rising arc recomputes nineteen fixed angles. The signature should spawn exactly the same particles, but without that repeated maths each time it resolves.

Every time `resolveSignature` runs, it calls `flamePillar` twice and `risingFlameArc` once. In `flamePillar` the ring angle is `((double) i / points) * Math.PI * 2`, and its cosine and sine sit inside the inner loop. The inner loop runs once per layer, so the same eight angles are recomputed for all seven layers. That is 56 cosines and 56 sines per pillar, 224 trig calls for the two pillars, where only eight distinct angles exist. `risingFlameArc` has the same shape. Its `t` depends only on `i` and the fixed `steps` of 18, yet each call runs `Math.toRadians`, `Math.cos` and `Math.sin` for all 19 points, which is another 57 calls. Several simulacra can each use this kit, possibly inside a scrambled or unbound rotation, so these calls add up on the server tick for values that never change.

The angles depend only on constants. The pillar radius and the arc radius are per-call, but they are plain multipliers. So I can tabulate the unit-circle cosines and sines once, in static arrays filled by a static initialiser: eight entries for the pillar ring and nineteen for the arc. At call time each pillar point then costs two multiplies and two adds. I considered just hoisting the trig out of the layer loop into per-call arrays. That removes the repetition across layers but still allocates on every call and still pays for the arc's fixed angles. A static table handles both cases and allocates nothing per call. I keep `radius` as a parameter and as the local 2.0, so the signatures and meaning of both helpers stay the same.

Exactness matters here, because the particles should land where they do today. The tables are filled with the very same expressions: `((double) i / PILLAR_POINTS) * Math.PI * 2` and `Math.toRadians(-20 + (140.0 * i / ARC_STEPS))`. The doubles are therefore bit-identical, and every spawned coordinate is unchanged. Take the first arc point, i = 0. Today t is -20 degrees, the cosine times 2 gives about 1.879 forward, and the sine times 2 plus 0.4 gives about -0.284. With the table, `ARC_COS[0] * 2.0` and `ARC_SIN[0] * 2.0 + 0.4` give the same 1.879 and -0.284, which still matches the existing comment. For the pillar at i = 2, the angle is π/2, so x stays `base.field_1352 + cos(π/2) * 1.1`, within rounding of the base, and z is the base plus 1.1, as before.

The layer loop in `flamePillar` still steps `y` by 0.5 up to `height`, so the comment about seven rings of 8 points (56 particles) stays accurate. I also hoist `base.field_1351 + y` out of the inner loop, since it is constant per layer. The arc comment about 19 points from -20 to 120 degrees also stays true, because `ARC_STEPS` is 18 and the loop still runs `i <= ARC_STEPS`. The early return when `serverWorld()` is null stays in both helpers, and the particle type, count and speed arguments to `method_14199` are untouched.

A test should capture the particle coordinates sent to a mock server world for a fixed self and target position. It should assert that the 56 pillar points per pillar and the 19 arc points match the values the old per-call trig produced, including the first arc point at about 1.879 ahead and 0.284 below the centre height.

@@ -86,21 +86,40 @@
         entity.field_6037 = true;
     }
 
+    // The ring and arc angles never change, so their sines and cosines are computed once.
+    private static final int PILLAR_POINTS = 8;
+    private static final double[] PILLAR_COS = new double[PILLAR_POINTS];
+    private static final double[] PILLAR_SIN = new double[PILLAR_POINTS];
+    private static final int ARC_STEPS = 18;
+    private static final double[] ARC_COS = new double[ARC_STEPS + 1];
+    private static final double[] ARC_SIN = new double[ARC_STEPS + 1];
+    static {
+        for (int i = 0; i < PILLAR_POINTS; i++) {
+            double angle = ((double) i / PILLAR_POINTS) * Math.PI * 2;
+            PILLAR_COS[i] = Math.cos(angle);
+            PILLAR_SIN[i] = Math.sin(angle);
+        }
+        for (int i = 0; i <= ARC_STEPS; i++) {
+            double t = Math.toRadians(-20 + (140.0 * i / ARC_STEPS));   // rises to ~120 deg
+            ARC_COS[i] = Math.cos(t);
+            ARC_SIN[i] = Math.sin(t);
+        }
+    }
+
     /** A ring of flame particles stacked up to the given height. */
     private void flamePillar(class_243 base, double radius, double height) {
         // Particles go out only through the server world. With none available, the pillar is
         // skipped.
         class_3218 world = serverWorld();
         if (world == null) return;
-        int points = 8;
         // A 0.5 step with height 3.0 gives layers at 0, 0.5 … 3.0. That makes 7 rings of 8 points,
         // one every 45 degrees, or 56 particles.
         for (double y = 0; y <= height; y += 0.5) {
-            for (int i = 0; i < points; i++) {
-                double angle = ((double) i / points) * Math.PI * 2;
-                double x = base.field_1352 + Math.cos(angle) * radius;
-                double z = base.field_1350 + Math.sin(angle) * radius;
-                world.method_14199(class_2398.field_11240, x, base.field_1351 + y, z, 0, 0, 0.25, 0, 1.0);
+            double py = base.field_1351 + y;
+            for (int i = 0; i < PILLAR_POINTS; i++) {
+                double x = base.field_1352 + PILLAR_COS[i] * radius;
+                double z = base.field_1350 + PILLAR_SIN[i] * radius;
+                world.method_14199(class_2398.field_11240, x, py, z, 0, 0, 0.25, 0, 1.0);
             }
         }
     }
@@ -119,16 +138,14 @@
         forward = forward.method_1027() < 1.0E-6 ? self().method_5720() : forward.method_1029();
         class_243 center = self().method_19538().method_1019(forward.method_1021(0.6));
         double radius = 2.0;
-        int steps = 18;
-        for (int i = 0; i <= steps; i++) {
+        for (int i = 0; i <= ARC_STEPS; i++) {
             // There are 19 points from -20 to 120 degrees, about 7.8 apart. With radius 2, the
             // first point is 1.88 ahead of the centre and 0.28 below its height. At 90 degrees a
             // point is 2.4 up, directly over the centre. The last point is 1.0 behind and 2.13 up.
-            double t = Math.toRadians(-20 + (140.0 * i / steps));   // rises to ~120 deg
-            double horizontal = Math.cos(t) * radius;
+            double horizontal = ARC_COS[i] * radius;
             double x = center.field_1352 + forward.field_1352 * horizontal;
             double z = center.field_1350 + forward.field_1350 * horizontal;
-            double y = center.field_1351 + Math.sin(t) * radius + 0.4;
+            double y = center.field_1351 + ARC_SIN[i] * radius + 0.4;
             world.method_14199(class_2398.field_11240, x, y, z, 0, 0, 0.15, 0, 1.0);
         }
     }
